Saving a receipt can report the wrong outcome, or none. The share chooser opens and success is reported while the receipt file is still being written, and a PNG that could not be encoded still counts as saved. When the download or the write throws, the caller's `fileResult` is never called, so a screen waiting for it cannot finish. Please offer a receipt for sharing, and report success, only when its file is complete and closed. Every failure in `saveReceipt` must reach `fileResult`, once per request, and a failed write must not leave a broken receipt in Downloads.

`saveBitmapImageToStorage` and `savePDFTOStorage` have the same structure. Each one passes `writeFileToStorage` a lambda that writes the content, calls `shareReceipt` and then calls `fileResult(true, "")`. The comment in the bitmap version says what this means: the share runs inside the `use` block, before the stream is closed. The receiving app can therefore be offered a file that our process still holds open for writing, and success is announced before `close()` has had a chance to fail.

The bitmap version has a second fault. `Bitmap.compress` returns a Boolean, and the lambda ignores it. If encoding fails without an exception, `compress` returns false, but the next two statements still share the file and report success. The user then sends an empty or truncated PNG, and the caller has no way to know.

The third fault is in the catch block of `saveReceipt`. It records the exception and shows a toast, and its own comment admits that `fileResult` is not called on this path. The failures that `writeFileToStorage` detects itself come back through `fileResult(false, ...)`. A caller that shows a progress indicator until the callback fires would probably keep showing it after a simple network error.

These three faults belong together, because each makes the reported outcome disagree with the state of the file. The cause of the first two is that the write lambda does work that belongs after the write. I want the lambda to write only, and I want the decision about sharing and reporting to be made once `writeFileToStorage` has returned, because by then the stream is closed.

The obvious alternative is to give `writeFileToStorage` an extra callback that runs after closing. It is a public function whose last parameter is a lambda, so a new parameter placed after `writeFunction` would capture the trailing lambda of any existing call, and one placed before it would break a call that passes all six arguments by position. I prefer to leave that signature alone. The lambda already receives `filePath` and `uri`, so it can store them in local variables for use afterwards.

Both save functions need the same sequence, so I put it in one private function, `writeAndShareReceipt`. It takes a `writeContent` lambda that returns a Boolean. For the PNG that value is the result of `compress`. For the PDF the lambda writes the bytes and returns true, because `write` signals failure by throwing. The file names, the MIME types and the Downloads directory stay as they are.

The function has to tell three endings apart when `writeFileToStorage` returns normally. If `complete` is true, it shares and reports success. If the stream was opened but `complete` is false, it deletes the file and reports failure. If the lambda never ran, `opened` is still false and the function does nothing, because `writeFileToStorage` has then already reported the failure itself. Without that third case, a storage failure would be reported twice.

An exception from the write or from `close()` is handled separately. The catch in `writeAndShareReceipt` deletes the file and throws the same exception again, so anyone who calls the save functions directly still receives it. A failure in `close()` is the subtle case: `complete` is already true at that point, but the exception goes to the catch and control never reaches the share. Deletion uses `filePath` when it is set and `uri` otherwise. I keep this cleanup out of the general path of `writeFileToStorage`, because another `writeFunction` might throw after a perfectly good write, and deleting its file would be a surprise.

There is a related leftover inside `writeFileToStorage`. On the MediaStore branch, `insert` can succeed while `openOutputStream` returns null. The function then reports `cannot_generate_receipts` but leaves the inserted entry behind with no content. I delete that entry before reporting, and a null `uri` simply means there is nothing to delete. If `openOutputStream` throws instead, the entry still remains; that is a failure to open rather than a failed write, and I leave it alone, although `saveReceipt` now does report it.

Calling `fileResult(false, ...)` from the catch in `saveReceipt` creates a new risk of its own. The `try` also covers the save functions, and they invoke the callback. If the caller's callback throws while it handles a success, the catch would call it again with a failure. I therefore pass the save functions a small wrapper, `reportResult`, which sets `reported` before it forwards the call, and the catch reports only when `reported` is still false. If `shareReceipt` throws after a complete write, nothing has been reported yet, so the caller gets a failure while the intact file stays in Downloads. I think that is right, since the file is good and only the sharing failed.

Take a PNG whose timestamp is 1000, saved through MediaStore, where `compress` returns false. Under the present lines the entry `grey_receipt_1000.png` is shared through its `uri` and the caller receives `(true, "")`. Under the new lines `opened` is true and `complete` is false, so the entry is deleted, no chooser opens, and the caller receives false with the `something_went_wrong_generating_receipts` text. When `compress` returns true, the caller still receives `(true, "")`, only now after the stream has been closed.

For the other path, take the url `not a url`. `URL(url)` throws a `MalformedURLException` before either receipt type is considered. At present the exception is recorded, the toast is requested and the callback stays silent. With the new lines `reported` is false in the catch, so the caller receives false with the same generic text, and the toast follows. A PDF whose `write` throws halfway takes the same route, except that the partial file has been deleted by then.

I keep the toast in the catch, because callers may rely on it as the only visible message. A caller that also displays the failure text will now show two messages, which is something to check at the call sites. I place the callback before the toast on purpose: all of this runs on the IO dispatcher, where showing a toast probably is not safe, and the caller should be told first. Moving the callbacks and toasts to the main thread is a different question, and I leave the threading as it is. The comments that describe when sharing happens, who reports success and what the catch does must change to match the new behaviour.

A test should pin the order and the number of reports. With a stream that records `close()`, the share and the success report must both come after it. A `compress` that returns false, a `write` that throws and a `close()` that throws should each leave no stored file and open no chooser. Through `saveReceipt`, each of them should produce exactly one `false`, and so should a malformed url. A callback that throws on success should be called only once, and a storage branch that never opens a stream should still report a single failure.

@@ -4,8 +4,9 @@
  * savePDFTOStorage and saveBitmapImageToStorage then name the file with a millisecond timestamp
  * and hand a write lambda to writeFileToStorage, which opens an OutputStream through MediaStore on
  * Android Q and later, or through a plain File below Q. The lambda receives either a file path or
- * a content Uri, and shareReceipt turns whichever is non-null into the shared stream. Outcomes go
- * back through fileResult as a success flag plus a message.
+ * a content Uri. writeAndShareReceipt waits until the stream is closed, and then shareReceipt turns
+ * whichever is non-null into the shared stream. Outcomes go back through fileResult as a success
+ * flag plus a message.
  */
 package co.lanrevan.mobile.android.utils
 
@@ -121,22 +122,64 @@
     // produce the same name.
     val timestamp = System.currentTimeMillis()
     val fileName = "grey_receipt_$timestamp.png"
-    writeFileToStorage(
-        context,
-        fileName,
-        "image/png",
-        Environment.DIRECTORY_DOWNLOADS,
-        fileResult
-    ) { fos, filePath, uri ->
+    writeAndShareReceipt(context, fileName, "image/png", fileResult) { fos ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        // Runs inside writeFileToStorage's use block, before that function closes the stream.
-        shareReceipt(context, "image/png", filePath, uri)
+    }
+}
+
+/**
+ * Shares the receipt and reports success only after writeFileToStorage has closed the stream.
+ * writeContent returns false when the content could not be written; the incomplete file is then
+ * deleted, as it is when writing or closing throws.
+ */
+private fun writeAndShareReceipt(
+    context: Context,
+    fileName: String,
+    fileMimeType: String,
+    fileResult: (Boolean, String) -> Unit,
+    writeContent: (OutputStream) -> Boolean
+) {
+    // Stays false when no stream was opened, which writeFileToStorage reports itself.
+    var opened = false
+    var complete = false
+    var storedPath: String? = null
+    var storedUri: Uri? = null
+    try {
+        writeFileToStorage(
+            context,
+            fileName,
+            fileMimeType,
+            Environment.DIRECTORY_DOWNLOADS,
+            fileResult
+        ) { fos, filePath, uri ->
+            opened = true
+            storedPath = filePath
+            storedUri = uri
+            complete = writeContent(fos)
+        }
+    } catch (ex: Exception) {
+        deleteStoredFile(context, storedPath, storedUri)
+        throw ex
+    }
+    if (complete) {
+        shareReceipt(context, fileMimeType, storedPath, storedUri)
         fileResult(true, "")
-    }
-}
-
-/**
- * writeFunction runs only when a stream was opened, and it must report success itself. On Q and
+    } else if (opened) {
+        deleteStoredFile(context, storedPath, storedUri)
+        fileResult(false, context.getString(R.string.something_went_wrong_generating_receipts))
+    }
+}
+
+private fun deleteStoredFile(context: Context, filePath: String?, uri: Uri?) {
+    if (filePath != null)
+        File(filePath).delete()
+    else if (uri != null)
+        context.contentResolver.delete(uri, null, null)
+}
+
+/**
+ * writeFunction runs only when a stream was opened. Success is left to the caller, who should
+ * report it after this function has returned, because the stream is closed only then. On Q and
  * later, uri is set and filePath stays null; below Q, filePath is set and uri stays null. Failure
  * paths call fileResult(false, ...) and skip writeFunction.
  */
@@ -169,8 +212,11 @@
             fos = uri?.let {
                 resolver.openOutputStream(it)
             }
-            if (fos == null)
+            if (fos == null) {
+                // insert may have succeeded, which would leave an entry without content.
+                deleteStoredFile(context, null, uri)
                 fileResult(false, context.getString(R.string.cannot_generate_receipts))
+            }
         }
     } else {
         val imagesDir =
@@ -219,16 +265,9 @@
 ) {
     val timestamp = System.currentTimeMillis()
     val fileName = "grey_receipt_$timestamp.pdf"
-    writeFileToStorage(
-        context,
-        fileName,
-        "application/pdf",
-        Environment.DIRECTORY_DOWNLOADS,
-        fileResult
-    ) { fos, filePath, uri ->
+    writeAndShareReceipt(context, fileName, "application/pdf", fileResult) { fos ->
         fos.write(pdfByteArray)
-        shareReceipt(context, "application/pdf", filePath, uri)
-        fileResult(true, "")
+        true
     }
 }
 
@@ -242,13 +281,19 @@
     // The download, the file write, fileResult, shareReceipt and the toasts in this call all run
     // on the IO dispatcher's thread.
     lifecycleScope.launch(Dispatchers.IO) {
+        // Keeps the catch below from reporting a second outcome for the same request.
+        var reported = false
+        val reportResult: (Boolean, String) -> Unit = { success, message ->
+            reported = true
+            fileResult(success, message)
+        }
         try {
             val receiptUrl = URL(url)
             when (receiptType) {
                 TransactionsFilterSharedViewModel.ReceiptType.PDF -> {
                     val connection = receiptUrl.openConnection()
                     val inputStream = connection.inputStream
-                    savePDFTOStorage(context, inputStream.use { it.readBytes() }, fileResult)
+                    savePDFTOStorage(context, inputStream.use { it.readBytes() }, reportResult)
                 }
                 TransactionsFilterSharedViewModel.ReceiptType.PNG -> {
                     val connection = receiptUrl.openConnection()
@@ -256,14 +301,18 @@
                     val myBitmap = input.use { BitmapFactory.decodeStream(it) }
                     // decodeStream returns null for bytes it cannot decode, and the !! then
                     // throws, which the catch below handles.
-                    saveBitmapImageToStorage(myBitmap!!, context, fileResult)
+                    saveBitmapImageToStorage(myBitmap!!, context, reportResult)
                 }
             }
 
         } catch (ex: Exception) {
-            // Malformed URLs, network errors and decode failures all end here; fileResult is not
-            // called on this path.
+            // Malformed URLs, network errors, decode failures and failed writes all end here.
             FirebaseCrashlytics.getInstance().recordException(ex)
+            if (!reported)
+                fileResult(
+                    false,
+                    context.getString(R.string.something_went_wrong_generating_receipts)
+                )
             context.showErrorToast(ex.message)
         }
     }
